The spinner popup crashes with a confusing layout-manager error when the anchor or top offset sits low enough that the computed row count goes negative, and an empty item list fails the same way. Both cases should be handled deliberately, with a clear message where failing is correct.

Both layout methods work out how many 45-pixel rows fit and then derive the grid's span count from that. Only a row count of exactly zero is treated as "nothing fits". In setColumnAdapter the count is (screenHeight - top - 45) / 45. Integer division truncates toward zero, so with a screen height of 480 a top of 450 gives -15 / 45 = 0 and falls back to a single row. A top of 500 gives -65 / 45 = -1. With 5 items, 5 % -1 is 0, so the span becomes 5 / -1 = -5, and GridLayoutManager throws. setAdapter has the same flaw: if the anchor sits low, height goes negative, (int)(height / 45) is -1, and instead of returning quietly as its comment promises, it builds a negative span and crashes.

The fix is to treat any count of zero or less as "no row fits". setColumnAdapter then takes its one-row fallback, so the 500 case above gives a single row of 5 cells, 5 × mWidth wide. setAdapter returns without installing anything. This matches how each method already behaves when the count is exactly zero. I prefer this to clamping the count to 1, because clamping would invent a row that does not fit and would change the width calculation.

An empty item list is a caller mistake, and it cannot be laid out. Today, whenever a layout manager gets built, it ends in a span count of 0, which GridLayoutManager rejects with a message that says nothing about spinner items. I want an IllegalArgumentException that names the item list instead. In setColumnAdapter the check can come straight after the count, because an empty list currently throws on every path there anyway. In setAdapter it has to come after the early return, so an empty list with no room still returns silently as it does today. Only the paths that already threw now throw with a clearer message.

A test should pin down four things:
- top = 500 on a 480-pixel screen yields a single-row grid instead of an exception.
- A negative height in setAdapter leaves no adapter set.
- An empty list with room for 6 rows throws the new IllegalArgumentException.
- The existing 7-row, 20-item case still gives 3 columns.

@@ -174,9 +174,12 @@
         // Counts the 45-pixel rows that fit below top, after reserving one row. Example: height
         // 480 and top 100 give (480 - 100 - 45) / 45 = 7.
         int column = (screenHeight - top - 45) / 45;
-        // No row fits, so all items go side by side in one row and the list takes one cell width
-        // per item.
-        if (column == 0) {
+        if (spinnerItemModels.isEmpty()) {
+            throw new IllegalArgumentException("spinnerItemModels must not be empty, the grid needs at least one column");
+        }
+        // No row fits, including when top lies below the bottom edge and the count goes negative,
+        // so all items go side by side in one row and the list takes one cell width per item.
+        if (column <= 0) {
             int columnNumber = spinnerItemModels.size();
             manager = new GridLayoutManager(mContext, columnNumber);
             constraintSet.constrainWidth(R.id.list, mWidth * spinnerItemModels.size());
@@ -226,9 +229,14 @@
 
         GridLayoutManager manager;
         int column = (int) (height / 45);
-        if (column == 0) {
+        // A negative height, when the anchor sits below the usable area, also means no row fits.
+        if (column <= 0) {
             return;
-        } else if (spinnerItemModels.size() % column == 0) {
+        }
+        if (spinnerItemModels.isEmpty()) {
+            throw new IllegalArgumentException("spinnerItemModels must not be empty, the grid needs at least one column");
+        }
+        if (spinnerItemModels.size() % column == 0) {
             int columnNumber = spinnerItemModels.size() / column;
             manager = new GridLayoutManager(mContext, columnNumber);
             constraintSet.constrainWidth(R.id.list, mWidth * (spinnerItemModels.size() / column));
